When an add-tab tap on the tab manager opens nothing, the app leaves no trace of why. The tap may have been dropped as a repeat, refused by the tab controller, or made before any listener was set. These cases need to show up in the device log so that "the plus button did nothing" reports can be told apart. What the user sees and the analytics events sent must not change.

The add_tab branch of onClick can end in four ways, and only two of them, opening a tab and the refusal toast, have a visible effect. A tap that comes 200 ms or less after the previous handled one hits the debounce check and breaks out silently. If canAddTab returns false, the user gets a toast, but nothing is recorded about how many tabs were open. If listener is null, the whole block is skipped and nothing visible happens. The listener is only assigned in setup, which UiDimens calls before refreshTabs, so a tap that arrives before setup has run falls into this silent case. The debounce also lets a negative elapsed time through on purpose, for a clock set backwards, and that quietly resets the window.

I want each of these outcomes to leave a log line through android.util.Log, tagged with a class constant. Analytics is the wrong place for this. It sends product events with fixed names and codes such as 67262581, which a server probably depends on. Adding event names or bundle keys there would change what is reported, and the task is local diagnostics. Log needs a new import.

The levels follow how unusual each case is. A dropped double tap is expected behaviour, so it gets Log.d with the elapsed milliseconds. A refusal is logged with Log.w just before the existing toast. It includes the incognito flag and tabModel.getTabCount(incognito), the same call updateTitles already makes. That call is safe here because canAddTab has just been invoked on tabModel. A missing listener gets Log.w in a new else branch of the listener check, which does nothing but log. A negative elapsed time gets Log.w and then carries on exactly as before.

Two examples show the difference. A tap 150 ms after the last handled one makes timeElapsed 150, which passes the check against 200L and 0L. Today it breaks silently; afterwards it logs "add tab tap dropped, 150 ms after the last one" and still breaks. A tap in normal mode while the controller refuses new tabs shows the toast today and nothing else; afterwards it also logs a warning with incognito=false and the current normal tab count, then shows the same toast. In every case except a dropped tap, lastAddTabTime is still refreshed afterwards, so the existing comment about refused and unhandled taps starting a new window stays true.

Nothing outside this branch changes. leaving is set only on the opening path, the toast text and duration are the same, and the analytics bundles are untouched. The callers in TabViewPager, TabListFragment, TabGridFragment and UiDimens use public members this work leaves alone. A test should check three things. Two taps within 200 ms produce one openNewTab call and one debug line. A refused tap produces the toast and a warning but leaves leaving false. A tap before setup produces only the warning and no exception.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -46,6 +47,7 @@
 import unnamed.UiDimens;
 
 public class TabManageScreen extends FrameLayout implements OnClickListener {
+    private static final String TAG = "TabManageScreen";
     public Context context;
     private TabEventListener listener;
     public TabController tabModel;
@@ -448,7 +450,12 @@
                 // A negative elapsed time, from a clock set backwards, is not treated as a repeat,
                 // so that tap is handled.
                 if (timeElapsed <= 200L && timeElapsed >= 0L) {
+                    Log.d(TAG, "add tab tap dropped, " + timeElapsed + " ms after the last one");
                     break;
+                }
+                if (timeElapsed < 0L) {
+                    Log.w(TAG, "add tab tap with negative elapsed time " + timeElapsed
+                            + " ms, clock moved backwards; handling it");
                 }
                 Bundle bundle;
                 if (incognito) {
@@ -469,8 +476,12 @@
                         this.leaving = true;
                         this.listener.openNewTab(this.incognito);
                     } else {
+                        Log.w(TAG, "add tab refused by controller, incognito=" + this.incognito
+                                + ", tabs=" + this.tabModel.getTabCount(this.incognito));
                         DisplayUtils.showToast(context, this.context.getText(R.string.no_longer_open_window_toast), 0);
                     }
+                } else {
+                    Log.w(TAG, "add tab tap ignored: no listener set, setup has not run");
                 }
                 // The timestamp is refreshed even when no tab was opened, so refused or unhandled
                 // taps also start a new 200 ms window.
